The price-reminder tests leave two paths of the screen untested. No test deletes an amplitude rule, even though its rows have the same delete icon as the price rules. No test shows that a price dialog left open after a refused entry still accepts a corrected price. A broken delete on the amplitude side, or a dialog that stops working after it has refused input, would go unnoticed. Add a case that covers both and checks that the save then sends only the remaining price rules. Also check that a failed save leaves the rules on screen as they were.

Today the suite opens StockPriceRemindActivity with the five extras and waits until priceBreakthroughLayout has two children, which is one loaded rule. Then it exercises the screen in two tests. The first test reads the loaded "上涨突破  18.50" and "-5%" rules, adds 19.5 and deletes the loaded price rule. It saves and checks the JSON array sent to api_remind_save: the amplitude rule comes first with param2 of -0.05, then one PRICE rule. The second test shows that an empty entry and a lone dot are refused with their own toasts and that the dialog stays open. It then runs two failing saves and checks that the screen does not finish.

The gaps sit between these two tests. The second test leaves the dialog open after the refused "." and checks isShowing, but nothing ever types into that dialog again. A refused entry could leave the dialog unusable: the confirm button could stay dead, or the edit text could be replaced. The test would still pass. The delete path is only tried on priceBreakthroughLayout. The amplitude rules in dayWaveLayout are read through rule() with the same row layout, but their delete icon is never clicked. So nothing checks that removing the amplitude rule also removes it from the saved array.

I want one more test that follows a user who mistypes. The user enters ".", sees the refusal, types 20.5 into the same dialog and confirms. They then delete the -5% amplitude rule and save. The expected outcome is clear from what the suite already pins down. The price layout grows from 2 to 4 children. The new row's text probably ends in "20.50", since 19.5 is shown as "19.50" in the first test. dayWaveLayout drops from 2 children to 0, because the header says each rule takes two children. The price layout stays at 4. The saved array then holds two rules, both of type PRICE, and no AMPLITUDE entry.

To keep the tests readable I am splitting the existing addPrice helper. Opening the dialog stays in addPrice. Entering text and pressing btn_confirm moves into a small helper that takes an already-open Dialog. addPrice calls that helper, so its behaviour and return value stay as they are for both existing tests. The new test can then call the helper again on the dialog that addPrice returned after the refusal. Writing the two findViewById calls out again in the test body would also work. But the suite already keeps the dialog mechanics in one place, and a second copy would drift.

The same reasoning applies to deleting a rule. The first test currently clicks the delete icon inline, with a comment explaining which child it is. It needs the cast to ViewGroup, getChildAt(0) on the layout and getChildAt(1) on the row. I am moving that into a helper next to rule(), indexed the same way by row at child 2*row. The first test then calls it for priceBreakthroughLayout and the new test calls it for dayWaveLayout. The click is unchanged, so the first test's counts (4 and then 2) still hold exactly as before.

Reading the saved array is the third repeated piece. The first test builds an org.json.JSONArray from rest.lastParams("api_remind_save").get("rules") with the fully qualified name. The new test needs the same thing. I am adding an import of org.json.JSONArray and a helper that returns the parsed rules of the last save. I am making it an instance method rather than static, because rest is only ever touched from the test methods and I do not want to depend on whether the field is static. The helper declares throws Exception, which the first test already declares and the new test will declare too.

For the new test's assertions I check the type of every element in a loop rather than only index 0 and 1. A leftover AMPLITUDE entry at either position should fail the test. The loop's message carries the element, so a failure shows what was sent. I am deliberately not asserting anything about the price parameters. The first test only pins param2 for the amplitude rule, and inventing a field name for the price value would assert against something the suite has never shown. The type names PRICE and AMPLITUDE and the count are already established.

The new test also checks that the refused "." produces the 输入内容格式不正确! toast. It checks that the dialog is still showing before the corrected entry, as the second test does. Without those two checks, the later count of 4 could also come from the "." being wrongly accepted and 20.5 then being refused. Those are two different bugs that would look alike from the child count alone. With the toast and isShowing checks first, the count of 4 can only mean the corrected price went in.

I also want to tighten the existing failure test. After the two failed saves it asserts only that the activity is not finishing. A save that failed but cleared or redrew the rule list would still pass. Adding a check that priceBreakthroughLayout still has its 2 children after the "保存失败" toast pins the promise the header makes: a failed save keeps the screen as it was. That check only tightens the test; nothing is loosened or dropped.

The edge cases are in the ordering. The new test waits for isFinishing after the save, just as the first test does. That wait matters because the request is probably sent asynchronously, and reading lastParams too early could return nothing. The amplitude delete happens before the save and is checked right away, since the header says that deleting rows changes only the screen. The new test does not rely on the dialog being dismissed after a successful confirm. No existing test checks that either, and the child count is enough evidence that the entry went through.

The header comment describes what the suite covers. It says adding and deleting rows changes only the screen, and that the save finishes only on success. I am extending it with the two new facts: a refused price leaves its dialog ready for a corrected one, and amplitude rules are deleted the same way as price rules. The inline comment in the first test that named "the first price rule's delete icon" now sits next to a helper call that says the same thing through its arguments, so I am keeping a short version of it.

Taken together, the first test keeps its exact flow and numbers, now through the helpers. The failure test gains one count check. The new test covers the corrected entry going from 2 to 4 price children and the amplitude delete going from 2 to 0, and it ends with a saved array of two PRICE rules.

@@ -1,7 +1,9 @@
 /*
  * Opens StockPriceRemindActivity with the five extras the stock detail passes, then waits for the
  * saved rules to load. Each rule takes two children of its layout, so the price layout's 2
- * children mean one rule. Adding and deleting rows changes only the screen. The save button sends
+ * children mean one rule. Adding and deleting rows changes only the screen; a refused price leaves
+ * its dialog open for a corrected one, and amplitude rules are deleted the same way as price
+ * rules. The save button sends
  * every rule as one JSON array to api_remind_save and finishes the screen only when the save
  * succeeds.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,15 +53,35 @@
 	}
 
 	/**
+	 * Clicks the delete icon of row n, the second child of the row's first child.
+	 */
+	private static void deleteRule(ViewGroup layout, int row) {
+		((ViewGroup) layout.getChildAt(2 * row)).getChildAt(1).performClick();
+	}
+
+	/**
 	 * Opens the price dialog, enters the text and confirms; the dialog is returned so a test can
 	 * check that it stayed open after a refused entry.
 	 */
 	private static Dialog addPrice(StockPriceRemindActivity remind, String price) {
 		remind.findViewById(R.id.price_breakthrough_tv).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		confirm(dialog, price);
+		return dialog;
+	}
+
+	/**
+	 * Enters the text in an open price dialog and confirms, so a refused entry can be corrected in
+	 * the same dialog.
+	 */
+	private static void confirm(Dialog dialog, String price) {
 		((EditText) dialog.findViewById(R.id.edittext_pricethrough)).setText(price);
 		dialog.findViewById(R.id.btn_confirm).performClick();
-		return dialog;
+	}
+
+	/** The rules array sent by the last save. */
+	private JSONArray savedRules() throws Exception {
+		return new JSONArray(rest.lastParams("api_remind_save").get("rules"));
 	}
 
 	@Test
@@ -73,7 +96,7 @@
 		assertEquals(4, remind.priceBreakthroughLayout.getChildCount());
 		assertTrue(rule(remind.priceBreakthroughLayout, 1), rule(remind.priceBreakthroughLayout, 1).endsWith("19.50"));
 		// the first price rule's delete icon
-		((ViewGroup) remind.priceBreakthroughLayout.getChildAt(0)).getChildAt(1).performClick();
+		deleteRule(remind.priceBreakthroughLayout, 0);
 		// Deleting the loaded 18.50 rule removes its two children, leaving only the new 19.50
 		// rule.
 		assertEquals(2, remind.priceBreakthroughLayout.getChildCount());
@@ -83,7 +106,7 @@
 		assertEquals("您设置的浦发银行股价提醒保存成功!", lastToastText());
 		// The saved array lists the amplitude rule first, with -5% sent as -0.05, then the
 		// remaining price rule.
-		org.json.JSONArray rules = new org.json.JSONArray(rest.lastParams("api_remind_save").get("rules"));
+		JSONArray rules = savedRules();
 		assertEquals(2, rules.length());
 		assertEquals("AMPLITUDE", rules.getJSONObject(0).getString("type"));
 		assertEquals(-0.05, rules.getJSONObject(0).getDouble("param2"), 1e-9);
@@ -114,5 +137,34 @@
 		remind.findViewById(R.id.btn_title_right).performClick();
 		waitUntil("the message", () -> "保存失败".equals(lastToastText()));
 		assertFalse(remind.isFinishing());
+		// The failed saves leave the loaded rule on the screen.
+		assertEquals(2, remind.priceBreakthroughLayout.getChildCount());
+	}
+
+	@Test
+	public void aRefusedPriceCanBeCorrectedAndTheAmplitudeRuleDeleted() throws Exception {
+		StockPriceRemindActivity remind = open();
+		// The refused dot leaves the dialog open, and the same dialog then takes the corrected
+		// price.
+		Dialog dialog = addPrice(remind, ".");
+		assertEquals("输入内容格式不正确!", lastToastText());
+		assertTrue(dialog.isShowing());
+		confirm(dialog, "20.5");
+		assertEquals(4, remind.priceBreakthroughLayout.getChildCount());
+		assertTrue(rule(remind.priceBreakthroughLayout, 1), rule(remind.priceBreakthroughLayout, 1).endsWith("20.50"));
+
+		// Deleting the loaded -5% rule removes its two children and leaves the price rules alone.
+		deleteRule(remind.dayWaveLayout, 0);
+		assertEquals(0, remind.dayWaveLayout.getChildCount());
+		assertEquals(4, remind.priceBreakthroughLayout.getChildCount());
+
+		remind.findViewById(R.id.btn_title_right).performClick();
+		waitUntil("saved", () -> remind.isFinishing());
+		// Only the loaded and the corrected price rules are sent, with no amplitude rule left.
+		JSONArray rules = savedRules();
+		assertEquals(2, rules.length());
+		for (int i = 0; i < rules.length(); i++) {
+			assertEquals(rules.getJSONObject(i).toString(), "PRICE", rules.getJSONObject(i).getString("type"));
+		}
 	}
 }
